The fate image paints every cell with one of five fixed colors: one for cells in no list, one for each daughter list, one for cells in both, and one for survivors. Those color values are hard-coded in two identical copies of the selection logic. Users who want another palette, for example a colour-blind-friendly one or one that matches their figures, have to edit both copies and keep them in sync. It should be possible to choose the five fate colors before the tasks run, and to restore the defaults. Callers that set nothing must get exactly the colors they get today.

Today paintFate walks every pixel of the loaded image. For each pixel that is neither 0 nor FloodFill.WHITE it fills the region with the contour walker and picks a fate color. The choice is a cascade of if statements. The value starts at 16711680. It becomes 65331 for daughtersA, 16763904 for daughtersB and 16751052 for bothDaughters, and ends at 6711039 for survivors, with later checks overriding earlier ones. The cascade appears twice, once inside the includeDivisions branch, which is further gated on trackedColors, and once in the else branch. Both copies use the same literals in the same order.

That duplication is what makes the colors hard to change. Every value lives in two places with nothing tying them together, and there is no way to choose a palette from outside the class. A user who wants different fate colors has to edit source. If only one copy is edited, the result is inconsistent: the images from the plain pass and the images from the division-including pass would disagree about what a given color means.

The feature is a configurable fate palette. Callers can set the five colors before submitting tasks and reset them to the shipped values. The selection logic itself moves into one helper so that there is a single cascade to read the palette from. I keep the precedence exactly as it is: unassigned first, then daughtersA, daughtersB, bothDaughters and survivors, with the last match winning. Several cells belong to more than one list, and which color they show is part of what the image means.

For where the palette lives, the class already gives the answer. The lists, includeDivisions and trackedColors are all static and shared by every FateTask. The one-argument constructor depends on an earlier six-argument call having set them. A per-instance palette would need new constructor parameters and would not reach the one-argument tasks, which inherit everything else from the shared state. So the palette becomes five static ints, initialised from five static final defaults that hold today's literal values. A static setter takes all five at once and a static reset method restores the defaults.

I considered adding the colors as extra parameters on the six-argument constructor instead. That would force every existing call site to change, or need yet another overload. It would also tie the palette to rebuilding the lists, when a user may want to change colors without touching them. A separate setter leaves all current constructor calls as they are. Because the fields start at the defaults, a program that never calls the setter paints exactly what it paints now.

The setter takes all five colors in one call rather than one setter per category. This matches how a palette is usually chosen, as a whole. It also avoids a half-updated state where one category has a new color and the rest keep old ones. The parameter order follows the cascade order, unassigned first and survivor last, so the signature reads the same way as the precedence.

The helper is an instance method that reads this.daughtersA and the other lists the same way the inline code did. It takes the int color and relies on the same autoboxing in contains that the current code uses, so membership behaves identically. Both branches now call it and keep their own contour.paint call. The trackedColors gate in the division branch stays where it is, so cells not in trackedColors still keep whatever bd_fate.tif already had. The comment that explained the precedence and named 16711680 as the fallback moves onto the helper, reworded to talk about the unassigned color, because the literal is no longer fixed there. The header comment gains a sentence saying the palette is shared and configurable.

Take a concrete color c that is in both daughtersA and daughtersB but not in survivors. Today c_fate goes 16711680, then 65331, then 16763904, then 16751052, and the region is painted 16751052. With the defaults the helper produces the same sequence and the same 16751052. After setFateColors(16711680,65331,16763904,16711935,6711039), the same cell comes out as 16711935 while every other category is unchanged.

A second case is a color in none of the lists, reached in the else branch. It is painted 16711680 now and 16711680 with the defaults. After a reset following any custom palette it is again 16711680. A color in survivors and daughtersA is painted 6711039 today and by default, since survivors is checked last.

There are edge cases. The palette is static, so it must be set before tasks are submitted to the pool. Changing it while tasks run would let concurrent frames use different colors, just as rebuilding the lists mid-run would today. Callers in this program probably configure everything before submission, because the six-argument FateTask is created right before the one-argument ones on the same lists. I do not add synchronisation beyond what the other shared fields have.

The division-including pass starts from the existing bd_fate.tif. If the palette changes between the plain pass and that pass, untracked cells keep the old colors while tracked cells get the new ones. The sensible use is to set the palette once before either pass. The setter does not reject colors equal to 0 or FloodFill.WHITE. Painting with them is harmless to the scan, since only the input image is scanned and the output is a separate image. But such cells would look like background or boundary in the saved file. That is the user's choice, so I leave the values unchecked rather than invent a rule.

Nothing else in the program has to change. Existing call sites construct FateTask exactly as before and never touch the new methods, so they keep the current colors. The output file name, the input file names and the order of the pixel scan stay as they are. A test should pin down the default mapping for each category and for the overlap cases: both daughters gives 16751052, and survivor-plus-daughter gives 6711039. It should check that a custom palette changes every category in both the plain and the division-including modes, and that resetFateColors brings back the exact defaults.

@@ -4,7 +4,9 @@
  * The lists, the division flag and the tracked colors are static, so the six-argument constructor
  * sets them for every FateTask. The one-argument constructor sets only the path and depends on
  * such an earlier call. paintFate scans the input image, starts a contour at each non-background
- * pixel and paints that region on a separate output image.
+ * pixel and paints that region on a separate output image. The five fate colors are also shared:
+ * they start at the defaults below and can be replaced with setFateColors before the tasks are
+ * submitted, or restored with resetFateColors.
  */
 package obfuscated;
 
@@ -20,6 +22,17 @@
 	static ArrayList bothDaughters;
         static boolean includeDivisions;
 	static ArrayList trackedColors;
+	// Default fate palette; these are the colors every FateTask used before the palette could be set.
+	static final int DEFAULT_UNASSIGNED_COLOR=16711680;
+	static final int DEFAULT_DAUGHTER_A_COLOR=65331;
+	static final int DEFAULT_DAUGHTER_B_COLOR=16763904;
+	static final int DEFAULT_BOTH_DAUGHTERS_COLOR=16751052;
+	static final int DEFAULT_SURVIVOR_COLOR=6711039;
+	static int unassignedColor=DEFAULT_UNASSIGNED_COLOR;
+	static int daughterAColor=DEFAULT_DAUGHTER_A_COLOR;
+	static int daughterBColor=DEFAULT_DAUGHTER_B_COLOR;
+	static int bothDaughtersColor=DEFAULT_BOTH_DAUGHTERS_COLOR;
+	static int survivorColor=DEFAULT_SURVIVOR_COLOR;
 
 	
 	FateTask(String path,ArrayList daughtersA,ArrayList daughtersB,ArrayList survivors,boolean includeDivisions,ArrayList colors){
@@ -37,6 +50,37 @@
 	}
 	FateTask(String path){
 		this.folder=path;
+	}
+	// Replaces the shared fate palette for every FateTask; call it before submitting the tasks.
+	static void setFateColors(int unassigned,int daughterA,int daughterB,int both,int survivor){
+		unassignedColor=unassigned;
+		daughterAColor=daughterA;
+		daughterBColor=daughterB;
+		bothDaughtersColor=both;
+		survivorColor=survivor;
+	}
+	static void resetFateColors(){
+		setFateColors(DEFAULT_UNASSIGNED_COLOR,DEFAULT_DAUGHTER_A_COLOR,DEFAULT_DAUGHTER_B_COLOR,
+				DEFAULT_BOTH_DAUGHTERS_COLOR,DEFAULT_SURVIVOR_COLOR);
+	}
+	// The checks run in order and later ones win: a color in both daughter lists gets the
+	// bothDaughters color, and a survivor gets its color even if it is also a daughter; a color
+	// in none keeps the unassigned color.
+	int fateColor(int c){
+		int c_fate=unassignedColor;
+		if (this.daughtersA.contains(c)){
+			c_fate=daughterAColor;
+		}
+		if (this.daughtersB.contains(c)){
+			c_fate=daughterBColor;
+		}
+		if (this.bothDaughters.contains(c)){
+			c_fate=bothDaughtersColor;
+		}
+		if (this.survivors.contains(c)){
+			c_fate=survivorColor;
+		}
+		return c_fate;
 	}
 	public Void paintFate(){        
 		ContourWalker contour=new ContourWalker();
@@ -70,41 +114,14 @@
                                             // painted; other cells keep whatever bd_fate.tif
                                             // already had.
                                             if (this.trackedColors.contains(c)){
-                                                    // The checks run in order and later ones win: a
-                                                    // color in both daughter lists gets the
-                                                    // bothDaughters value, and a survivor gets its value
-                                                    // even if it is also a daughter; a color in none
-                                                    // keeps 16711680.
-                                                    int c_fate=16711680;
-                                                    if (this.daughtersA.contains(c)){
-                                                            c_fate=65331;
-                                                    }
-                                                    if (this.daughtersB.contains(c)){
-                                                            c_fate=16763904;
-                                                    }
-                                                    if (this.bothDaughters.contains(c)){
-                                                            c_fate=16751052;
-                                                    }
-                                                    if (this.survivors.contains(c)){
-                                                            c_fate=6711039;
-                                                    }                      
+                                                    // The precedence between the lists is
+                                                    // described on fateColor.
+                                                    int c_fate=fateColor(c);
                                                     contour.paint(out, c_fate);
 
 						}
                                             }else{
-                                                    int c_fate=16711680;
-                                                    if (this.daughtersA.contains(c)){
-                                                            c_fate=65331;
-                                                    }
-                                                    if (this.daughtersB.contains(c)){
-                                                            c_fate=16763904;
-                                                    }
-                                                    if (this.bothDaughters.contains(c)){
-                                                            c_fate=16751052;
-                                                    }
-                                                    if (this.survivors.contains(c)){
-                                                            c_fate=6711039;
-                                                    }                      
+                                                    int c_fate=fateColor(c);
                                             
                                                  contour.paint(out, c_fate);
 
